When the connection drops or times out while the body is being streamed, the download is reported as a file error (2) instead of a network error (1). The temporary file is fine in that case; the network failed. Read failures should come back as network errors. Problems with creating or writing the temp file should still come back as file errors, so callers can tell the two causes apart.

The body is copied inside a single try-with-resources block that opens both the response stream and a FileOutputStream on the ".tmp" file. Exactly one catch handles java.io.IOException for the whole block. It deletes the temp file and always returns RESULT_FILE. That catch receives failures from three sources: the FileOutputStream constructor, out.write, and in.read. The first two are file problems. The third is not. When the socket resets or the read times out partway through, in.read throws. The class documentation says 1 means a network or HTTP error, yet the caller gets 2. A caller that retries network failures but gives up on file failures would make the wrong choice here.

Take an example. The server announces 8192 bytes and the connection drops after 4096. The listener is told 50, and then in.read throws. Today the result is RESULT_FILE, and the temp file is deleted. After the fix the temp file is still deleted, but the result is RESULT_NETWORK. If the disk fills up instead and out.write throws, both versions return RESULT_FILE. The same holds when the temp file cannot be created at all: the constructor throws FileNotFoundException before any read happens.

The simplest way to tell the cases apart is to record where the exception came from. I wrap only the in.read call in an inner try. If it throws, it sets a local readFailed flag and rethrows. The exception then travels through the existing resource closing and the existing catch, which picks RESULT_NETWORK or RESULT_FILE from the flag. I also considered giving the stream and the file separate try blocks, so each has its own catch. That would split the resource handling and duplicate the temp-file cleanup, because both streams have to stay open across the whole loop. The flag keeps one catch, one cleanup path, and the current closing order. To make room for the inner try, the compact for-header loop becomes a while loop that reads, stops on a non-positive count, and otherwise runs the same cancellation check, write and progress code as before.

Some edge cases need care. An exception thrown while the resources are closed leaves readFailed false, so it still counts as a file error. That is right for closing the output file, and it is harmless for the input. Cancellation is untouched: it still checks after each successful read, deletes the temp file and returns RESULT_CANCELLED. The flag is initialised before the try, so the catch can read it without a definite-assignment problem. The class comment already lists 1 as network or HTTP error, and it stays accurate. I add a short comment on the flag explaining why it exists.

A test should serve a body whose declared length is larger than what is sent, or close the connection mid-stream, and expect RESULT_NETWORK with no ".tmp" file left behind. A second test should point the location at an unwritable directory and still expect RESULT_FILE. A normal full download should still return RESULT_OK with a final progress of 100.

@@ -48,9 +48,22 @@
             long total = response.body().contentLength();
             long done = 0;
             int last = -1;
+            // Set when the failure comes from reading the body rather than from the temp file, so
+            // a dropped connection is reported as a network error and not as a file error.
+            boolean readFailed = false;
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(tmp)) {
                 byte[] buf = new byte[8192];
-                for (int n; (n = in.read(buf)) > 0; ) {
+                while (true) {
+                    int n;
+                    try {
+                        n = in.read(buf);
+                    } catch (java.io.IOException e) {
+                        readFailed = true;
+                        throw e;
+                    }
+                    if (n <= 0) {
+                        break;
+                    }
                     if (listener != null && listener.isCancelled()) {
                         tmp.delete();
                         return RESULT_CANCELLED;
@@ -67,7 +80,7 @@
                 }
             } catch (java.io.IOException e) {
                 tmp.delete();
-                return RESULT_FILE;
+                return readFailed ? RESULT_NETWORK : RESULT_FILE;
             }
             // The old target is deleted first because renameTo may fail on an existing
             // destination; if the rename still fails, the temp file is left in place.
